The advising-sessions screen only redraws when the activity calls getCourseAsesorias again with the course code. The presenter's onResume and onPause do nothing. When the user leaves the screen and comes back, the list keeps whatever it showed before, even if local storage was updated in the meantime. Reloading also forces every caller to keep track of the course code itself. The presenter should remember which course it is showing, redraw from local storage when the screen comes back from the background, and offer a refresh of the current course that needs no arguments.

Today getCourseAsesorias(courseCode) does three things. It shows progress. It draws the course from DataStorageManager through getCourseAsesoriasFromLocal. Then it starts the config and sessions chain, whose result callback redraws from local storage with the same courseCode. The code lives only in that call and in the lambda captured by the chain. Once the call returns, the presenter has no record of which course it is showing.

The lifecycle hooks at the bottom of the class are empty: onResume() { } and onPause() { }. So nothing happens when the screen goes to the background and returns. Rows stored while the screen was hidden never reach the adapter until something calls getCourseAsesorias again. Another screen or a background sync could have written new sessions or a new last-updated date in that time.

The activity already calls getCourseAsesorias from two places, once directly and once inside swipeRefresh.post. So it has to carry courseCode around for every reload. A presenter that remembers the course can offer a plain refresh and remove that bookkeeping from each caller.

I will keep the current course in a private field, currentCourseCode, set as the first step of getCourseAsesorias. That way the initial call and every later reload keep it current. A public refresh() reruns getCourseAsesorias with that stored code. If no course has been requested yet, it returns without doing anything. There is no course to show, and calling into local storage with a null code would be pointless.

The redraw on return uses getCourseAsesoriasFromLocal, not the full network path. Resuming is frequent. The network fetch already has its own policy through the UpdateTime that setTimeToRefresh writes into ws2. A resume should not decide on its own to hit the web service. Reading local storage is cheap and synchronous, and it is exactly what the process callback does after a fetch. Reusing the same private method keeps one drawing routine for every path.

A naive onResume that always redraws would fire on the very first resume too. At that point the activity has either just drawn the list or is about to draw it through the posted swipeRefresh call. That redraw would be harmless, because getCourseAsesoriasFromLocal calls ui.clearAdapter first, but it would be wasted work. It would also run before the course code is known. So I track a paused flag. onPause sets it to true. onResume redraws only when the flag is set and a course code is known, and then resets the flag. With this, the first resume does nothing and each genuine return from the background redraws once.

I considered another approach: store the course code through a separate setter, or have onResume call refresh() and go to the network. A setter would duplicate what getCourseAsesorias already receives, and the two could drift apart. Refreshing over the network on every resume would ignore the update-time policy and show the progress indicator every time the user switches apps. Both approaches are worse fits than capturing the code where it already arrives and redrawing locally.

onDestroy stays as it is and keeps clearing the CompositeDisposable. The class header comment is the one text that becomes incomplete, so I extend it. It will say that the presenter remembers the course, redraws from storage after a pause, and that refresh() reloads the current course.

As an example, take courseCode "MAT101". Today, getCourseAsesorias("MAT101") fills the list. The user then switches away, and a sync stores a new session for MAT101. On return, onPause and onResume run and nothing changes, so the new session stays hidden until a swipe. With the new lines, the same call stores "MAT101" in currentCourseCode. onPause sets paused to true. onResume sees paused true and a non-null code. It clears the adapter, adds the last-updated date if getLastUpdated returns one, adds the course info, adds every stored row including the new one, and calls addIfEmpty. Then paused goes back to false.

A second example: refresh() is called before any getCourseAsesorias. currentCourseCode is null, so the method returns without touching the ui or the web services. After getCourseAsesorias("MAT101"), refresh() behaves exactly like getCourseAsesorias("MAT101"). It shows progress, draws locally, and subscribes a new chain into cd. If a previous chain is still pending, both may eventually call process. Each result callback redraws with clearAdapter first, so the rows are not duplicated. That matches what happens today when the swipe handler fires while a load is in flight.

One thing depends on code outside this class. The activity presumably forwards its own onResume and onPause to the presenter, as BasePresenter's abstract hooks suggest, but that still has to be checked. If it does not, the redraw never fires, though refresh() still works. No caller's behaviour changes otherwise: the signatures of getCourseAsesorias, setTimeToRefresh and the UI interface stay the same.

A test should pin down four things, using a fake UI and a stubbed DataStorageManager. First, onResume without a preceding onPause makes no ui calls. Second, onPause then onResume after getCourseAsesorias("MAT101") produces exactly one clearAdapter followed by the stored rows. Third, onPause then onResume before any course is set makes no ui calls. Fourth, refresh() with no course is a no-op, and after a course is set it calls showProgress and reads that same course from storage.

@@ -4,6 +4,10 @@
  * sessions, and on a result redraws from local storage. The network chain is held in a
  * CompositeDisposable that onDestroy clears, and the inherited ui must be attached before
  * getCourseAsesorias runs.
+ *
+ * The last requested course is remembered: refresh() reloads it without a course code, and a
+ * resume that follows a pause redraws it from local storage so rows stored while the screen was
+ * in the background are shown.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -43,6 +47,12 @@
     private WebServiceAsesoria ws2;
     private DataStorageManager dsm;
 
+    // Course passed to the last getCourseAsesorias call; null until the first one.
+    private String currentCourseCode;
+
+    // Set by onPause so that onResume only redraws after a real return from the background.
+    private boolean paused;
+
     @Inject
     CourseAsesoriaPresenter(WebServiceConfigIni ws1, WebServiceAsesoria ws2, DataStorageManager dsm) {
         this.ws1 = ws1;
@@ -60,6 +70,8 @@
 
     public void getCourseAsesorias(String courseCode) {
 
+        this.currentCourseCode = courseCode;
+
         ui.showProgress();
 
         // Local data is drawn before the request, so the screen is filled while the network call
@@ -73,6 +85,17 @@
                 .flatMap(config -> this.ws2.getAsesorias())
                 .subscribe(result -> this.process(result, () -> this.getCourseAsesoriasFromLocal(courseCode)),
                         error -> onError(error) ));
+    }
+
+    /**
+     * Loads again the sessions of the course last passed to getCourseAsesorias, going through the
+     * same local draw and network request. Does nothing if no course has been requested yet.
+     */
+    public void refresh() {
+        if (this.currentCourseCode == null) {
+            return;
+        }
+        this.getCourseAsesorias(this.currentCourseCode);
     }
 
     private void getCourseAsesoriasFromLocal(String courseCode) {
@@ -101,10 +124,19 @@
     }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // The first resume needs nothing, since getCourseAsesorias fills the screen; after a pause
+        // the list is redrawn from local storage only, leaving the network to the refresh policy.
+        if (this.paused && this.currentCourseCode != null) {
+            this.getCourseAsesoriasFromLocal(this.currentCourseCode);
+        }
+        this.paused = false;
+    }
 
     @Override
-    public void onPause() { }
+    public void onPause() {
+        this.paused = true;
+    }
 
     @Override
     public void onDestroy() {
